The onboarding title and description take only as many lines as the current page's strings need, so the text block changes height between pages and anything below it shifts. Callers should be able to reserve a minimum number of lines for each text. Existing calls must render as they do now.

Both Text calls set a font size, weight, family and centered alignment, but neither says anything about how many lines it should occupy. Each one is therefore exactly as tall as its string after wrapping. Since the strings are looked up by page, the height of the whole block follows the current page. Whatever sits below it, probably a page indicator or a button, moves when a one-line description gives way to a three-line one.

I am adding two Int parameters, titleMinLines and descriptionMinLines, and passing each to the minLines argument of its Text. A minimum height in dp would also hold the layout still, but the texts are sized in sp, so a dp value that fits at the default font scale is too small once the user enlarges the font. A line count follows the font. The function receives the complete lists, so it could instead measure every entry and reserve the tallest, but that means laying out all pages' strings at the current width just to show one. The caller knows its copy and can simply state the number.

Take a description that wraps to one line on page 0 and another that wraps to three lines on page 1. Today they occupy one and three lines. With descriptionMinLines = 3, both occupy three lines, and the first has blank space beneath it. A four-line description still grows to four, because this is a minimum and not a cap. Blank space reserved for a short title lands between the title and the description, which is why the two values are separate.

Both parameters come last and default to 1, which is also the default of minLines, so present calls keep compiling and render the same. Values below 1 are rejected by Text itself, so I add no check of my own. A UI test should compare the block's height for a short and a long description, expecting equal heights with enough reserved lines and different heights with the defaults.

@@ -31,8 +31,14 @@
 internal fun OnboardingImagesPagerTexts(
     onboardingTitles: List<String>,
     onboardingDescriptions: List<String>,
-    page: Int
+    page: Int,
+    titleMinLines: Int = 1,
+    descriptionMinLines: Int = 1
 ) {
+    // The height of each text follows its string, so pages with shorter strings are less tall.
+    // Callers that need a steady height across pages pass the line count of their longest title
+    // and description. Both values are minimums of at least 1; longer strings still grow past them.
+    //
     // Both lists are read at page, so each must hold at least page + 1 entries; for page 2 that
     // means three strings each, or the lookup throws. Each Text's own CenterHorizontally alignment
     // overrides the column's Start alignment.
@@ -51,7 +57,8 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.franklin_gothic_urw_boo)),
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            minLines = titleMinLines
         )
         // Full-width 10dp gap that keeps the title and description apart vertically.
         Spacer(
@@ -69,7 +76,8 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily(Font(R.font.franklin_gothic_urw_boo)),
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            minLines = descriptionMinLines
         )
     }
 }
